The search test for the messages tab is one long method that walks through every behaviour in a single run. When one assertion fails, nothing after it runs, and the test name says little about which behaviour broke. Some cases are also missing. A completely empty keyword is never tried on the messages tab. A keyword that matches nothing is never opened from there. The waiting application's chat target is never checked. Each behaviour should be covered by its own focused test with fresh data, and these gaps should be filled so regressions point straight at their cause.

Today the whole scenario lives in theUserSearchesAsTheyTypeAndOpensAResult. It creates two users ("Olga" and "Mei") and three rewards. Olga's "near the gate" reward has a waiting application, her "by the lake" reward has a passed one, and Mei owns "under the bench". The test then opens the main screen, waits for the chat login and the four-row messages list, and after that checks refusal, trimming, live filtering, case sensitivity, clearing, and three different taps, all in sequence. Every step depends on the state left behind by the one before it. If the blank-keyword toast check fails, the filtering and tapping behaviour is never exercised. When the method fails, its name gives no hint about which of roughly six behaviours is at fault.

I want to split it into focused tests that each start from the same known data. The setup is the natural shared part, so it moves into a private helper, openMessages. The helper builds the users and rewards, opens the main screen, switches to the messages tab and waits for the list count of 4, then returns the MainActivity. olga, me and mine become instance fields because later tests need them: the tap test compares against olga's easemob name and the reward-select id. Robolectric builds a fresh test instance per method, so the fields never leak between tests.

I considered a JUnit @Before method instead of a helper. The setup calls base-class methods such as openMain and waitFor, and the ordering between a subclass @Before and whatever the base class prepares is easy to get wrong. An explicit call at the top of each test keeps the order obvious and needs no new import. For the same reason I keep both new helpers as instance methods. I cannot rely on type, click or followStarted being static, even though text evidently is, since the static results method calls it.

The second helper, openSearch, types a keyword into message_search_edit, clicks message_search_btn and returns the MessageSearchActivity that followStarted yields. This is exactly the sequence the current method uses for " lake ". I name it openSearch rather than search so that it does not sit next to the local variable already called search.

The blank-keyword case becomes its own test, and I extend it to the completely empty string as well as three spaces. Today only "   " is tried. Refusing spaces implies the keyword is trimmed and then checked for emptiness, so "" should be refused with the same toast "请输入要搜索的关键字", and nothing should start. Looping over both inputs creates a subtle trap. ShadowToast.getTextOfLatestToast keeps returning the first toast until another is shown, so the second iteration would pass even if its click showed nothing. I therefore call ShadowToast.reset before each click, so each assertion sees only the toast that click produced. ShadowToast is already imported from Robolectric, and reset is part of the same shadow.

The trimming check stands alone. Searching " lake " must open the search screen and list exactly "Olga|by the lake\n". That is the same assertion as today, now with its own name.

A new test covers a keyword with no match from the messages tab. No nickname or manifesto contains "river". I expect the search screen to open, because the keyword is not blank, and to show no rows with search_empty_text visible. Today the empty text is only checked after typing "olga" inside an already open search screen, which shows that the screen can render the empty state. The initial search probably goes through the same filtering path, and this test pins that down. With the present data, openSearch(main, "river") should give results(list) equal to "" and search_empty_text VISIBLE.

Filtering as the user types becomes its own test. It opens the search with " lake " and then runs the same sequence as before: "Olga" gives 2, "e" gives 3, "olga" shows the empty text, and "" gives 0. I sharpen the "Olga" step. A count of 2 alone would also pass if two wrong rows came back, so I also check that the rendered results contain both "Olga|near the gate\n" and "Olga|by the lake\n". I use contains rather than an exact string because the order of those two rows is not pinned down anywhere, and I do not want to invent one.

Tapping becomes the last test. It opens the search, types "Olga", and taps the lake row. It then checks, as today, that the lake row starts TreasureChatActivity with is_chat true and message_chat_name equal to olga.getEasemob_username(). For the waiting row ("gate") the current code only asserts that is_chat is false. That would still pass if the row opened the wrong screen entirely, since getBooleanExtra with a default of true would fail only when the extra is missing or true. The waiting application is on Olga's reward, so I also assert that the intent targets TreasureChatActivity and carries Olga's easemob name. The launch of TreasureChatActivity with that intent stays exactly as it is, with chat_edit_content GONE and chat_cant_content VISIBLE.

For the own reward, the test types "bench" and taps it. Before the tap I now assert that exactly one result shows and that the rendered line ends with "|under the bench\n". Neither "Olga" nor "Mei" nor any other manifesto contains "bench", so 1 follows from the data. Checking only the manifesto half avoids guessing which nickname the own-reward row displays. This closes a gap: today tap picks the first line containing "bench", and a stray extra row would go unnoticed. The MyRewardSelectActivity component and the select_reward_flagreward_id equal to mine are checked as before.

The file header comment currently says that the base class sets up the rewards and applications. Once setup moves into openMessages, that sentence is plainly false, so I rewrite it to say that each test calls openMessages. I also mention the new no-match case alongside the other behaviours.

No check is dropped. Every assertion in the current method reappears in one of the new tests with the same values: the toast text, the null started activity, "Olga|by the lake\n", the counts 2, 3 and 0, the empty-text visibility, the chat and select intents, and the closed chat's views. The tests only add assertions. results and tap are unchanged. The class keeps its name and runner, and nothing outside the file refers to the old test method.

@@ -1,10 +1,10 @@
 /*
  * Tests the search screen reached from the messages tab. Blank input is refused with a toast, a
- * keyword with padding still opens the search, and typing in the search field filters the results
- * as the user types. results renders each adapter row as "nickname|manifesto" text. tap finds a
- * row by its text, clicks that position and returns the intent the search screen started. The base
- * class sets up one own reward, one waiting application and one passed application before the main
- * screen opens.
+ * keyword with padding still opens the search, a keyword that matches nothing opens it empty, and
+ * typing in the search field filters the results as the user types. results renders each adapter
+ * row as "nickname|manifesto" text. tap finds a row by its text, clicks that position and returns
+ * the intent the search screen started. Each test calls openMessages, which sets up one own
+ * reward, one waiting application and one passed application before the main screen opens.
  */
 package treasuremap.treasuremap.message;
 
@@ -32,6 +32,13 @@
 /** Searching the messages list by nickname or manifesto. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchActivityTest extends MessageTestCase {
+
+    /** The owner of the rewards the signed-in user applies to. */
+    private User olga;
+    /** The signed-in user, who applies to Olga's rewards and owns one reward. */
+    private User me;
+    /** The id of the signed-in user's own reward. */
+    private String mine;
 
     /** The results shown, "nickname|manifesto" a line. */
     private static String results(ListView list) {
@@ -62,11 +69,14 @@
         throw new AssertionError("no result shows " + shown);
     }
 
-    @Test
-    public void theUserSearchesAsTheyTypeAndOpensAResult() throws Exception {
-        User olga = user("13940000001", "Olga");
-        User me = user("13940000002", "Mei");
-        String mine = reward(me, 8, "under the bench");
+    /**
+     * Sets up one own reward, one waiting application and one passed application, opens the main
+     * screen on the messages tab and waits until it lists them.
+     */
+    private MainActivity openMessages() throws Exception {
+        olga = user("13940000001", "Olga");
+        me = user("13940000002", "Mei");
+        mine = reward(me, 8, "under the bench");
         apply(me, reward(olga, 5, "near the gate"));
         String won = reward(olga, 20, "by the lake");
         pass(olga, won, apply(me, won));
@@ -78,22 +88,59 @@
         // A count of 4 is row 0 plus the three rewards set up above, the same layout the messages
         // tab test reads from row 1.
         waitFor("the list", () -> messages.getAdapter().getCount() == 4);
-        // Only spaces: the search is refused and nothing starts, while " lake " below is accepted
-        // and matches, so the keyword is trimmed before use.
-        type(main, R.id.message_search_edit, "   ");
+        return main;
+    }
+
+    /** Searches the messages tab for this keyword and returns the search screen it opens. */
+    private MessageSearchActivity openSearch(MainActivity main, String keyword) throws Exception {
+        type(main, R.id.message_search_edit, keyword);
         click(main.findViewById(R.id.message_search_btn));
-        assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        type(main, R.id.message_search_edit, " lake ");
-        click(main.findViewById(R.id.message_search_btn));
-        MessageSearchActivity search = (MessageSearchActivity) followStarted(main);
+        return (MessageSearchActivity) followStarted(main);
+    }
 
+    @Test
+    public void aBlankKeywordIsRefused() throws Exception {
+        MainActivity main = openMessages();
+        // Neither an empty field nor one of only spaces starts the search. The toasts are reset
+        // first so each check sees only the toast its own click showed.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            type(main, R.id.message_search_edit, blank);
+            click(main.findViewById(R.id.message_search_btn));
+            assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aPaddedKeywordIsTrimmed() throws Exception {
+        // " lake " is accepted and matches, so the keyword is trimmed before use.
+        MessageSearchActivity search = openSearch(openMessages(), " lake ");
         ListView list = (ListView) search.findViewById(R.id.search_listview);
         assertEquals("Olga|by the lake\n", results(list));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchOpensAnEmptySearch() throws Exception {
+        // No nickname or manifesto contains "river", yet the keyword is not blank, so the search
+        // opens and shows the empty text instead of any result.
+        MessageSearchActivity search = openSearch(openMessages(), "river");
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
+        assertEquals("", results(list));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_empty_text).getVisibility());
+    }
+
+    @Test
+    public void typingFiltersTheResultsAsTheUserTypes() throws Exception {
+        MessageSearchActivity search = openSearch(openMessages(), " lake ");
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
         type(search, R.id.search_edit, "Olga");
         // The nickname matches the waiting reward and the passed reward of that owner, so there
         // are two results.
         assertEquals(2, list.getAdapter().getCount());
+        String olgas = results(list);
+        assertTrue(olgas.contains("Olga|near the gate\n"));
+        assertTrue(olgas.contains("Olga|by the lake\n"));
         // a reward whose nickname and manifesto both match is listed once
         type(search, R.id.search_edit, "e");
         // Every manifesto here contains "e", and so does the user's own nickname, yet there are
@@ -106,7 +153,12 @@
         type(search, R.id.search_edit, "");
         // An empty field clears the results instead of listing everything.
         assertEquals(0, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingAResultOpensItsChatOrItsReward() throws Exception {
+        MessageSearchActivity search = openSearch(openMessages(), " lake ");
+        ListView list = (ListView) search.findViewById(R.id.search_listview);
         type(search, R.id.search_edit, "Olga");
         Intent chat = tap(search, list, "lake");
         // The passed application's row opens its chat with input enabled.
@@ -115,6 +167,8 @@
         assertEquals(olga.getEasemob_username(), chat.getStringExtra("message_chat_name"));
         // a waiting application opens its chat without the input
         Intent waiting = tap(search, list, "gate");
+        assertEquals(TreasureChatActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(olga.getEasemob_username(), waiting.getStringExtra("message_chat_name"));
         assertFalse(waiting.getBooleanExtra("is_chat", true));
         // Launching the chat with the waiting row's intent shows the cannot-chat notice in place
         // of the input.
@@ -122,6 +176,9 @@
         assertEquals(View.GONE, closed.findViewById(R.id.chat_edit_content).getVisibility());
         assertEquals(View.VISIBLE, closed.findViewById(R.id.chat_cant_content).getVisibility());
         type(search, R.id.search_edit, "bench");
+        // Only the user's own reward mentions the bench, so it is the single result.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(results(list).endsWith("|under the bench\n"));
         Intent select = tap(search, list, "bench");
         assertEquals(MyRewardSelectActivity.class.getName(), select.getComponent().getClassName());
         // The user's own reward opens the reward-select screen under that reward's id.
